A button on the custom dialog does only what its listener does, and a button given just a text has no click action at all, so clicking it leaves the dialog standing. Callers who want the ordinary behaviour, where answering a dialog also closes it, must write that into every listener. Let a dialog be told that clicking any of its three buttons closes it, after the button's own listener, if any, has run. It should be possible to switch this before or while the dialog is shown. Dialogs that do not ask for it must behave exactly as now.

The gap starts at the one-argument setPositiveButtonText. It forwards to the two-argument form with null as the listener, and that null is eventually handed to button.setOnClickListener. The comment beside that call says plainly what follows: a null listener leaves the button with no click action. So the shortest way to put a button on this dialog produces one that looks usable and does nothing. The close image already dismisses the dialog, but the three buttons have no comparable path of their own.

A caller can work around this by passing a listener that dismisses. MessageDialog does pass its own listener together with the text "Ok", so the pattern of supplying one by hand exists in the program. That is tolerable for one button, but with two or three the same closing call has to be repeated in each listener, and forgetting it in one leaves the dialog open after the user has answered. The dialog class is the natural owner of this behaviour, since it is the thing being closed.

I want one switch for the whole dialog, off by default. Separate switches for positive, neutral and negative would mean three flags and three setters for what is nearly always a single decision about how the dialog behaves. Another tempting route is to make a null listener always mean dismiss, but that would alter what the one-argument setter does today for anyone who relies on an inert button, and it would not help buttons that do have a listener. An explicit option covers both cases and surprises nobody.

The right spot for the behaviour is the place where updateButton installs the listener, because all three buttons go through it. Instead of installing the listener it was given, it installs the result of a small helper. While the option is off, that helper returns the very same reference, null included, so the button receives exactly what it receives now. While the option is on, it returns a new listener that calls the original one if there is one and then dismisses.

I considered always installing a wrapper that reads the flag when the click happens. It would spare me from refreshing the buttons when the option changes. However, a button whose caller gave no listener would then hold one even in the default mode, and Android distinguishes between the two, for instance when deciding whether a click counts as handled. Returning the original reference keeps the default mode free of such differences, which matters more to me than avoiding one refresh.

The cost of that choice is that the decision is fixed at the moment a listener is installed. If the option is switched while the dialog is open, the buttons still hold whatever was installed earlier. The setter therefore has to push the buttons again when visible is true. Before show it only needs to store the flag, because show sets every button anyway and will pick up the current value then.

Pushing all three buttons is precisely what show does inline today, with three updateButton calls under a comment about null texts being hidden. Copying those calls into the new setter would leave two lists to keep in step, so I move them into a private method that both use, and the comment travels with them. In show the order remains the same: visible becomes true, the buttons are updated, the title is set, and then super.show runs.

Order inside the click matters. The class comment says onStop removes every child of the layout, and dismissing leads there, so a listener that ran after the dismissal might look for a view in the dialog and find it gone. Running the caller's listener first lets it read the body while it is still in place. It also means that if the listener throws, the dialog is not dismissed, just as a listener that ends with its own dismissing call behaves.

Two inputs show the difference. Take setPositiveButtonText("Ok") followed by show and a click. At present the installed listener is null and the dialog stays open; with the option on, the installed listener finds no original to call and dismisses. Now take the text "Yes" with a listener that stores a choice. At present the click stores the choice and nothing more; with the option on, it stores the choice and then the dialog closes. With the option off, both behave as they do at present.

A listener that already dismisses the dialog itself is a likely combination once someone turns the option on for an existing dialog. The second dismiss call is harmless, because Android's Dialog ignores a dismissal when it is no longer showing. The original listener is also captured as a final parameter, so clearing the dialog's listener fields in the meantime cannot affect a click in progress. One limit is that switching the option off from inside a running listener does not stop that particular click from dismissing; it takes effect from the next click.

The setter may also be called after the dialog has stopped, when visible is probably still true. updateButton only touches a button its lookup actually finds, so with the layout emptied the refresh does nothing. Some comments need care too. The class description should mention the new way of closing, the one-argument setter deserves a line saying when its button does something, and the remark about null listeners has to say that it now depends on the option.

Tests should pin the default first: with the option untouched, a button without a listener leaves the dialog showing, and one with a listener runs it once and leaves the dialog showing. With the option on, each of the three buttons should close the dialog, and a listener should observe the dialog still showing when it runs. I would also switch the option on and off again after show, checking a click in each state, and include a listener that dismisses by itself.

@@ -2,8 +2,9 @@
  * A title-less dialog whose content is a CustomDialogLayout. Button texts and listeners are kept
  * in fields and pushed to the layout's buttons when show runs, or at once if the dialog has
  * already been shown. A null text hides its button, so buttons never given text are hidden when
- * the dialog appears. The close image dismisses the dialog. onStop drops the listeners and removes
- * every child of the layout.
+ * the dialog appears. The close image dismisses the dialog, and so does any button once
+ * setDismissOnButtonClick is turned on. onStop drops the listeners and removes every child of the
+ * layout.
  */
 package com.w3i.offerwall.dialogs;
 
@@ -30,6 +31,12 @@
      */
     private boolean visible = false;
 
+    /**
+     * When true, a click on any of the three buttons also dismisses the dialog, after the button's
+     * own listener has run. Off by default, so buttons do only what their listener does.
+     */
+    private boolean dismissOnButtonClick = false;
+
     private View.OnClickListener positiveListener;
     private View.OnClickListener neutralListener;
     private View.OnClickListener negativeListener;
@@ -69,6 +76,10 @@
         }
     }
 
+    /**
+     * Sets the text without a click action. Clicking the button does nothing unless
+     * setDismissOnButtonClick is on, in which case it closes the dialog.
+     */
     public void setPositiveButtonText(String text) {
         setPositiveButtonText(text, null);
     }
@@ -94,6 +105,36 @@
                     onClickListener);
         }
 
+    }
+
+    /**
+     * Chooses whether clicking a button also dismisses the dialog. The button's listener, if it
+     * has one, runs first, while the layout still has its views. Applies to all three buttons and
+     * can be changed before or after show.
+     *
+     * @param dismiss
+     *            true to dismiss on every button click, false to leave that to the listeners
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnButtonClick = dismiss;
+
+        // The choice is built into the listener each button holds, so buttons already on screen
+        // need theirs set again.
+        if (this.visible) {
+            updateButtons();
+        }
+    }
+
+    // Pushes the stored texts and listeners of all three buttons to the layout
+    private void updateButtons() {
+        // A button whose text is still null, for example the neutral one when only positive and
+        // negative were set, is hidden here.
+        updateButton(CustomDialogLayout.ID_BTN_POSITIVE, this.positiveText,
+                this.positiveListener);
+        updateButton(CustomDialogLayout.ID_BTN_NEUTRAL, this.neutralText,
+                this.neutralListener);
+        updateButton(CustomDialogLayout.ID_BTN_NEGATIVE, this.negativeText,
+                this.negativeListener);
     }
 
     // A null text hides the button
@@ -109,10 +150,30 @@
         } else if (button != null) {
             button.setText(text);
             button.setVisibility(View.VISIBLE);
-            // The listener is replaced each time, and a null listener leaves the button with no
-            // click action.
-            button.setOnClickListener(listener);
-        }
+            // The listener is replaced each time. While dismissOnButtonClick is off, a null
+            // listener leaves the button with no click action.
+            button.setOnClickListener(withDismiss(listener));
+        }
+    }
+
+    // Gives back the listener itself while dismissOnButtonClick is off; otherwise one that runs
+    // it, if there is one, and then dismisses the dialog
+    private View.OnClickListener withDismiss(
+            final View.OnClickListener listener) {
+        if (!this.dismissOnButtonClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Dismissing empties the layout, so the caller's listener goes first.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        };
     }
 
     public void setTitle(String name) {
@@ -130,14 +191,7 @@
     @Override
     public void show() {
         this.visible = true;
-        // A button whose text is still null, for example the neutral one when only positive and
-        // negative were set, is hidden here.
-        updateButton(CustomDialogLayout.ID_BTN_POSITIVE, this.positiveText,
-                this.positiveListener);
-        updateButton(CustomDialogLayout.ID_BTN_NEUTRAL, this.neutralText,
-                this.neutralListener);
-        updateButton(CustomDialogLayout.ID_BTN_NEGATIVE, this.negativeText,
-                this.negativeListener);
+        updateButtons();
 
         layout.getTitle().setText(title);
         super.show();
